Simplify how refund() decides to stop before submitting. Today the two form checks each carry their own copy of the toast-and-return steps. A failed photo upload comes back as an empty string, which is also the result for a photo with no local path, so refund() has to look at the path again to tell the two apart. That makes the submit flow easy to break when it is next touched. Each reason for stopping should be stated once and be unambiguous. Toast texts, error reporting, upload order and the submitted filenames must stay as they are.

refund() can stop early for three reasons: no refund reason is chosen, no remark is typed, or a photo fails to upload. The first two are written as separate blocks that differ only in the condition and the message, and each sets toast.value and returns. The third is harder to read, because uploadImage() returns an empty string both when the path is empty and when the server answers with a code other than 200. The loop therefore tests path.isEmpty() && type.path.isNotEmpty() to work out which case it has.

That second test is the real weakness. The knowledge of whether an upload failed belongs to uploadImage(), yet the caller reconstructs it from the returned value and from the argument it passed in. Anyone who shortens the condition to path.isEmpty() would make a photo with neither url nor path abort the whole request, and anyone who drops it would submit an empty name for a failed upload. Nothing in the String return type warns about either mistake.

I make uploadImage() return String?, where null means only that the photo could not be uploaded. An empty path still gives an empty string. The loop body then becomes a single add: type.url is used when it is not empty, otherwise the result of uploadImage() is used, and a null leaves the coroutine through return@launch. This works inside ifEmpty because that function is inline, so both the suspend call and the labelled return are allowed in its lambda. The path parameter is a non-null String, so isNullOrEmpty() can become isEmpty() as well.

An exception for the failed upload would also be unambiguous, but I do not want it. uploadImage() already reports the failure itself through errorResponse and resets the dialog, and an exception might be reported a second time by whatever surrounds the launch block. Turning the loop into filter and map would be shorter still, but it would read every state before the first upload starts. The present loop reads each photo's state when its turn comes, and since uploads suspend, I keep the for loop and its timing.

One case needs care: a response with code 200 whose filename is empty. Today that gives an empty path for a non-empty type.path, so refund() stops without submitting, and the else branch with its error and dialog reset does not run. If uploadImage() simply returned the filename, this case would start submitting an empty name. I therefore map an empty filename to null, which keeps the silent stop. Whether that case deserves its own error message is a separate question of behaviour, and I leave it alone.

For the form checks, a when expression picks the message, or null when both fields are filled, and one block shows it and returns. The reason is still tested before the remark, so with both fields empty the user sees only "请选择退款原因", as now. With a reason chosen and an empty remark, the toast is still "请输入退款原因". This is not shorter, but the stop is written once and another required field would need only one more branch.

Take two photos in state 2, the first with url "a.jpg" and the second with an empty url and path "/tmp/b.jpg". If the server answers 500 for the second, the present code gets an empty string back, sees that type.path is not empty and returns before doCommit(). With the new code uploadImage() returns null and the same return@launch is taken, after the same "上传图片失败" error. If the second photo has an empty path instead, both versions put "a.jpg" and an empty string in newList and go on to doCommit().

Tests should go through refund(), since uploadImage() is private. They should pin down the order of the two toasts, the stop on a non-200 code, the stop on an empty filename, and the empty entry for a photo with neither url nor path. How DataRepository can be replaced in a test still has to be checked. The generated binding for the screen only holds and accepts an ApplyRefundViewModel, and the signature of refund() does not change, so nothing there has to follow.

@@ -56,12 +56,13 @@
     }
 
     fun refund(list: List<UploadPhotoBean>) {
-        if (reason.get()?.title.isNullOrEmpty()) {
-            toast.value = "请选择退款原因"
-            return
+        val missing = when {
+            reason.get()?.title.isNullOrEmpty() -> "请选择退款原因"
+            remark.get().isNullOrEmpty() -> "请输入退款原因"
+            else -> null
         }
-        if (remark.get().isNullOrEmpty()) {
-            toast.value = "请输入退款原因"
+        if (missing != null) {
+            toast.value = missing
             return
         }
         launch {
@@ -71,15 +72,8 @@
                 // Only photos in state 2 are sent; a non-empty url means the photo is already on
                 // the server and is reused as is, otherwise its local path is uploaded first.
                 if (type.state == 2) {
-                    if (type.url.isNotEmpty()) {
-                        newList.add(type.url)
-                    } else {
-                        val path = uploadImage(type.path)
-                        if (path.isEmpty() && type.path.isNotEmpty()) {
-                            return@launch
-                        }
-                        newList.add(path)
-                    }
+                    // A null result means the upload failed, so nothing is submitted.
+                    newList.add(type.url.ifEmpty { uploadImage(type.path) ?: return@launch })
                 }
             }
             doCommit(MyUtils.listToString(newList))
@@ -87,11 +81,12 @@
     }
 
     /**
-     * Returns the server filename on code 200; otherwise it reports the error, resets the dialog
-     * and returns an empty string.
+     * Returns the server filename on code 200, or an empty string when path is empty and there is
+     * nothing to upload. Returns null when the upload failed; for any other code it first reports
+     * the error and resets the dialog.
      */
-    private suspend fun uploadImage(path: String): String {
-        if (path.isNullOrEmpty()) {
+    private suspend fun uploadImage(path: String): String? {
+        if (path.isEmpty()) {
             return ""
         }
         val file = File(path)
@@ -100,14 +95,13 @@
         val part = MultipartBody.Part
             .createFormData("file", file.name, requestBody)
         val result = DataRepository.imgUpload(part)
-        var res = ""
-        if (result.code == 200) {
-            res = (result.data as UploadFileBean).filename
-        } else {
+        if (result.code != 200) {
             errorResponse.value = ApiResponse("", result.code, "上传图片失败")
             dialog.postValue(DialogBean())
+            return null
         }
-        return res
+        // Without a filename there is nothing to submit, so this counts as a failed upload too.
+        return (result.data as UploadFileBean).filename.ifEmpty { null }
     }
 
     private suspend fun doCommit(urls: String) {
